Roles can only have their authorities read one role at a time through this DAO, and there is no way to change them. Callers that need the combined authorities of several roles, a quick check of one authority, or to grant, revoke or replace a role's authorities must write their own SQL against the role-authority table. The DAO should cover these role-authority operations directly. Granting should be safe to repeat, and replacing with an empty set should clear the role. Separately, asking for role names with an empty id list currently fails with broken SQL. It should return null, like any other lookup that finds no names.

This DAO already reads the role-authority link table. authorityByRoleId runs "select AUTHORITY_ID from PFW_T_ROLE_AUTHORITY where role_id=?" and returns the raw list. Nothing else in the class touches that table. So for a role's authorities the DAO can answer "what does this one role have" and nothing more. A screen that edits a role's permissions, or code that works out what a user can do from all of the user's roles, has to build its own SQL. The service layer passes straight through to this DAO for everything else about roles, so this is the natural home for the missing operations.

I want five things. The first is the distinct authority ids held by any role in a list. The second is a yes/no check for one role and one authority. Then come granting a list of authorities, revoking a list, and replacing a role's whole set. All of them stay in the native SQL style the class already uses for PFW_T_ROLE_AUTHORITY, with positional placeholders bound through setString. That way the column names and binding style match authorityByRoleId exactly.

The multi-role read needs an IN list of placeholders, and so does revoking. getRoleNameById already builds one by hand. Its loop appends "?," per id, then it deletes the last character and appends ")". That trick has a real defect. When roleIdList is empty, the loop appends nothing, so the character deleted is the opening parenthesis itself. The statement becomes "Select name from pfw_t_role where id in)", and the database rejects it. Rather than copy that loop twice more, I pull placeholder building into a small private helper. It writes "?" separated by commas, with no trailing comma to strip. A second helper binds a list of strings starting at a given position. getRoleNameById then uses both helpers. The revoke statement binds role_id at position 0 and the authority ids from position 1, which is why the bind helper takes a start index.

For getRoleNameById I also return early when the list is empty. The method's contract is already that "nothing found" comes back as null, and an empty id list can match nothing. So returning null there is the consistent answer, and callers already have to check for null. I deliberately check only isEmpty. A null list still fails as it does today, because changing that is a separate question. With two ids, say r1 and r2, the SQL is the same as before: "in(?,?)" with r1 bound at 0 and r2 at 1. Its results are unchanged.

The multi-role read returns an empty ArrayList for an empty input, not null. It is a new method, and an empty list is the easier thing for callers that iterate. I use "select distinct AUTHORITY_ID", so an authority shared by two roles appears once. For example, r1 holds a1 and a2 and r2 holds a2 and a3. Asking for [r1, r2] gives a1, a2 and a3, each exactly once, in whatever order the database returns them.

The single check is a plain select on both columns, and it reports whether any row came back. I select the column rather than count(*) because a native count comes back as a different numeric type depending on the database. Checking the list for emptiness avoids that question, in the same way the decide methods count by list size.

Granting is where care is needed. The link table probably has a primary key over the two columns, so inserting a pair that already exists would fail. I first load the role's current authority ids through authorityByRoleId into a HashSet. Then I walk the requested ids and insert only those that set.add accepts. That skips pairs already stored and also duplicates within the request itself. Take r1 holding a1, granted [a1, a2, a2]. a1 is skipped because it is held, a2 is inserted once, and the second a2 is skipped, so the method returns 1. Running the same grant again returns 0 and changes nothing, which makes repeated grants safe. The return value is the sum of executeUpdate results, so it is the number of rows actually inserted.

I assume the table has just the two columns ROLE_ID and AUTHORITY_ID, which is typical for a many-to-many join table. The insert names them explicitly. If the table turns out to carry a generated key or extra required columns, that still has to be checked against the schema before this is relied on.

Revoking deletes rows where role_id matches and AUTHORITY_ID is in the given list. Ids the role does not hold simply match nothing, and the method returns the number of rows deleted. With an empty or null list it returns 0 without touching the database, because "in()" would be invalid SQL again.

Replacing is "delete everything for this role, then grant". I considered computing the difference between the old and new sets and only inserting and deleting the changes. It is more code and gains little for a table this narrow, and the delete-then-insert pair runs in the caller's transaction anyway. Reusing grantAuthorities for the insert half keeps duplicate handling in one place. replaceAuthorities with an empty list clears the role and returns 0. With [a3] on a role holding a1 and a2, it leaves only a3 and returns 1.

All the writes go through native SQL, outside Hibernate's tracking. So before each write I call getSession().flush(). That pushes pending entity changes to the database first. The case I have in mind is a Role saved earlier in the same transaction, whose row must exist before link rows refer to it. The reverse direction is not handled. A Role already loaded in the session probably keeps its old view of its authorities until it is reloaded. I will say so in the method comments, rather than clearing the session behind the caller's back. Clearing would throw away unrelated loaded state, and delete already relies on the loaded Role instances staying in the session.

The class header comment says the DAO "queries and deletes roles". That becomes incomplete, so I extend it to mention reading and changing role authorities. I also reword the getRoleNameById comment about dropping the trailing comma, since there is no trailing comma any more. The new collections need imports for ArrayList, HashSet and Set. Nothing existing changes its name or signature, so every current service call keeps compiling and getting what it gets today. The one exception is that an empty list to getRoleNameById now yields null instead of an exception.

A test should pin down several things. Grant must skip held and repeated ids and return the inserted count, and a second identical grant must return 0. Revoke must remove only the listed pairs and leave other roles' rows alone. Replace with an empty list must leave the role with no authorities. The multi-role read must return each shared authority once and an empty list for no roles. getRoleNameById must return null for an empty list and the same names as before for a non-empty one.

@@ -2,11 +2,15 @@
  * Queries and deletes roles through HQL and native SQL on the role, user-role and role-authority
  * tables. Lookups filter by name, user type or id. The decide methods count conflicting rows for a
  * value and skip the edited row when an id is given. Deletion first unlinks the role from every
- * user holding it, then removes it.
+ * user holding it, then removes it. A role's authorities can be read for one or several roles and
+ * granted, revoked or replaced directly on the role-authority table.
  */
 package org.zalvavio.framework.dao.security;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -205,6 +209,47 @@
 	}
 
 	/**
+	 * 获取多个角色拥有的权限ID，重复的权限只返回一次
+	 * 
+	 * @param roleIdList
+	 *            角色ID列表
+	 * @return List<String> 角色列表为空时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> authorityByRoleIds(List<String> roleIdList) {
+		List<String> authorityIds = new ArrayList<String>();
+		if (roleIdList == null || roleIdList.isEmpty()) {
+			return authorityIds;
+		}
+		StringBuffer sql = new StringBuffer(
+				"select distinct AUTHORITY_ID from PFW_T_ROLE_AUTHORITY where role_id in(");
+		appendPlaceholders(sql, roleIdList.size());
+		sql.append(")");
+		SQLQuery query = getSession().createSQLQuery(sql.toString());
+		bindStrings(query, 0, roleIdList);
+		authorityIds.addAll(query.list());
+		return authorityIds;
+	}
+
+	/**
+	 * 判断角色是否拥有某个权限
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @param authorityId
+	 *            权限ID
+	 * @return boolean
+	 */
+	public boolean hasAuthority(String roleId, String authorityId) {
+		SQLQuery query = getSession()
+				.createSQLQuery(
+						"select AUTHORITY_ID from PFW_T_ROLE_AUTHORITY where role_id=? and AUTHORITY_ID=?");
+		query.setString(0, roleId);
+		query.setString(1, authorityId);
+		return !query.list().isEmpty();
+	}
+
+	/**
 	 * 获取角色名称
 	 * 
 	 * @param roleIdList
@@ -213,19 +258,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getRoleNameById(List<String> roleIdList) {
+		// An empty id list can match no name, so it gets the same null result as an empty
+		// lookup instead of sending an empty in list to the database.
+		if (roleIdList.isEmpty()) {
+			return null;
+		}
 		StringBuffer sql = new StringBuffer(
 				"Select name from pfw_t_role where id in(");
-		for (String roleId : roleIdList) {
-			sql.append("?,");
-		}
-		// Drops the trailing comma left by the loop, so two ids give in(?,?).
-		sql.delete(sql.length() - 1, sql.length());
+		// One placeholder per id, comma separated, so two ids give in(?,?).
+		appendPlaceholders(sql, roleIdList.size());
 		sql.append(")");
 		SQLQuery query = getSession().createSQLQuery(sql.toString());
 		// Placeholders are bound in list order, position i to roleIdList.get(i).
-		for (int i = 0; i < roleIdList.size(); i++) {
-			query.setString(i, roleIdList.get(i));
-		}
+		bindStrings(query, 0, roleIdList);
 		List<String> names = query.list();
 		// An empty result comes back as null rather than an empty list, so callers must check for
 		// null.
@@ -235,4 +280,105 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 为角色授予权限，已拥有的权限和重复的权限ID会被跳过。
+	 * 直接写入角色权限表，会话中已加载的角色对象需重新加载才能看到变化。
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @param authorityIdList
+	 *            权限ID列表
+	 * @return int 新增的记录数
+	 */
+	@SuppressWarnings("unchecked")
+	public int grantAuthorities(String roleId, List<String> authorityIdList) {
+		if (authorityIdList == null || authorityIdList.isEmpty()) {
+			return 0;
+		}
+		// Pending entity changes, such as a role saved in this transaction, must reach the
+		// database before link rows refer to it.
+		getSession().flush();
+		Set<String> held = new HashSet<String>(authorityByRoleId(roleId));
+		int count = 0;
+		for (String authorityId : authorityIdList) {
+			// add returns false for an authority already held or already inserted above.
+			if (!held.add(authorityId)) {
+				continue;
+			}
+			SQLQuery query = getSession()
+					.createSQLQuery(
+							"insert into PFW_T_ROLE_AUTHORITY (ROLE_ID, AUTHORITY_ID) values (?, ?)");
+			query.setString(0, roleId);
+			query.setString(1, authorityId);
+			count += query.executeUpdate();
+		}
+		return count;
+	}
+
+	/**
+	 * 收回角色的权限，角色未拥有的权限ID不产生影响。
+	 * 直接写入角色权限表，会话中已加载的角色对象需重新加载才能看到变化。
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @param authorityIdList
+	 *            权限ID列表
+	 * @return int 删除的记录数
+	 */
+	public int revokeAuthorities(String roleId, List<String> authorityIdList) {
+		if (authorityIdList == null || authorityIdList.isEmpty()) {
+			return 0;
+		}
+		getSession().flush();
+		StringBuffer sql = new StringBuffer(
+				"delete from PFW_T_ROLE_AUTHORITY where role_id=? and AUTHORITY_ID in(");
+		appendPlaceholders(sql, authorityIdList.size());
+		sql.append(")");
+		SQLQuery query = getSession().createSQLQuery(sql.toString());
+		query.setString(0, roleId);
+		// The role id takes position 0, so the authority ids start at position 1.
+		bindStrings(query, 1, authorityIdList);
+		return query.executeUpdate();
+	}
+
+	/**
+	 * 用给定的权限替换角色现有的全部权限，列表为空时清空角色的权限。
+	 * 直接写入角色权限表，会话中已加载的角色对象需重新加载才能看到变化。
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @param authorityIdList
+	 *            权限ID列表
+	 * @return int 替换后角色拥有的权限数
+	 */
+	public int replaceAuthorities(String roleId, List<String> authorityIdList) {
+		getSession().flush();
+		SQLQuery clear = getSession().createSQLQuery(
+				"delete from PFW_T_ROLE_AUTHORITY where role_id=?");
+		clear.setString(0, roleId);
+		clear.executeUpdate();
+		return grantAuthorities(roleId, authorityIdList);
+	}
+
+	/**
+	 * 向sql追加指定个数的占位符，以逗号分隔
+	 */
+	private void appendPlaceholders(StringBuffer sql, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+	}
+
+	/**
+	 * 从指定位置开始按列表顺序绑定字符串参数
+	 */
+	private void bindStrings(SQLQuery query, int start, List<String> values) {
+		for (int i = 0; i < values.size(); i++) {
+			query.setString(start + i, values.get(i));
+		}
+	}
 }
